When a recommended track is selected and its localUri cannot be turned into a file, the selection fails halfway. The auto-cut list already shows the track as downloaded and the event flag is set, but the music is never applied and the exception escapes to the caller. Such a request should be reported clearly in the logs and leave the list, the flag and the current music untouched, without throwing.

The action writes viewModel.autoCutTracks.value, sets viewModel.recommendedTrackEvent to OnceValue(true), and only then evaluates trackData.localUri.toFile() as an argument of applyAutoCutMusic. The toFile extension from androidx.core throws IllegalArgumentException when the URI does not have the file scheme. The one step that checks the input therefore runs after both state changes. The existing comment says that localUri must be a file-scheme URI, but nothing acts on that requirement before the list is replaced.

Take a track with id 7 whose localUri has the content scheme. At present the list gets track 7 at its head with DownloadStateType.DONE, the event flag is set, and then toFile throws, so applyAutoCutMusic is never entered. EditorFragment launches the action in trackViewModel.viewModelScope with no try around the call, so the exception probably ends in a crash. With the new order, toFile fails before the list is written. The failure is logged with id 7 and the URI, and invoke returns with the list and the flag as they were. For a file URI with the path /music/7.m4a, both versions write the list, set the flag and pass "7" and that file to applyAutoCutMusic, in the same order.

Resolving the file first is better than wrapping the whole body in a try, because a late catch would have to restore the old list and the old flag, and observers could already have reacted to them. Moving toFile up without a catch would protect the state but would still throw into the launched coroutine. Rethrowing with a better message has the same drawback, since the caller does nothing with a failure. Logging and returning fits the way the action is used, and invoke keeps its signature, so the caller needs no change.

I keep the catch narrow: it surrounds only the toFile call and names only IllegalArgumentException. An exception of that type thrown inside applyAutoCutMusic still propagates as it does today, instead of being mistaken for a bad URI. The report goes to Log.e with the exception attached, and to SdkLog under the same LogConfig.instance check that guards the SdkLog call just above. I do not check whether the file exists. A file URI that points to a missing file is still passed on, and how applyAutoCutMusic treats it would have to be checked separately. The user gets no on-screen message for a rejected track, because adding one would need support outside this action.

A test should pass a track with a content-scheme localUri and assert that invoke returns normally, autoCutTracks keeps its previous value, recommendedTrackEvent is not replaced and applyAutoCutMusic is not called. A second test should use a file-scheme URI and assert that the track is at the head of the list, the flag is set and applyAutoCutMusic receives the id and the matching file. The comments about applyAutoCutMusic and localUri also have to change, because the scheme requirement is now handled earlier and a bad URI has a defined outcome.

@@ -3,7 +3,8 @@
  * music library and entries with the same id are dropped from the current list. The rest are reset
  * to idle and not playing. The requested track is prepended as done and from the library, with its
  * duration taken as toMs minus fromMs, for example 17000 minus 2000 giving 15000. A one-shot event
- * flag is set, then the id and local file are passed to applyAutoCutMusic.
+ * flag is set, then the id and local file are passed to applyAutoCutMusic. If localUri cannot be
+ * turned into a file, the failure is logged and the list, the flag and the music stay unchanged.
  */
 package app.editor3
 
@@ -41,6 +42,22 @@
                                     SdkLog.log(TAG, message)
                                 }
 
+                                // The file is resolved before any state changes, so that a bad
+                                // localUri cannot leave a track listed as done but never applied.
+                                // toFile rejects a URI that is not file-scheme with
+                                // IllegalArgumentException.
+                                val localFile = try {
+                                    trackData.localUri.toFile()
+                                } catch (e: IllegalArgumentException) {
+                                    val failure = "Cannot apply requested track ${trackData.id}, " +
+                                        "localUri is not a usable file URI: ${trackData.localUri}"
+                                    Log.e(TAG, failure, e)
+                                    if (LogConfig.instance != null) {
+                                        SdkLog.log(TAG, failure)
+                                    }
+                                    return
+                                }
+
                                 // The requested track goes first, already downloaded
                                 viewModel.autoCutTracks.value = listOf(
                                     PrireNixTrackState(
@@ -66,8 +83,8 @@
                                 viewModel.recommendedTrackEvent = OnceValue(true)
 
                                 // The id is passed in the same string form stored in the new track
-                                // state. localUri must be a file-scheme URI for toFile.
-                                viewModel.applyAutoCutMusic(trackData.id.toString(), trackData.localUri.toFile())
+                                // state. localFile was resolved before the list was replaced.
+                                viewModel.applyAutoCutMusic(trackData.id.toString(), localFile)
                             }
 
     companion object {
